Text measurements in a text layer are taken as they come, even when they make no sense. A size, line height, baseline or stroke width too large for a float ends up infinite in the TextDocument, and a negative size or stroke width is passed on unchanged. Neither can be laid out or drawn sensibly. Such a value should be treated as if the field had not been given, and the rest of the object should still be read normally. Negative line heights and baselines must keep working, as must zero and every ordinary value.

Four fields of the text object are measurements: size under "s", line height under "lh", baseline under "ls" and stroke width under "sw". Each of them is read the same way today, by calling reader.nextDouble() and casting the result straight to float. Nothing looks at the number between the reader and the local variable, so whatever the cast produces is what the TextDocument gets.

The cast is where the first problem comes from. A double holds numbers far beyond the float range, and Java does not complain when such a number is narrowed; it quietly yields an infinity. So a perfectly well-formed JSON number can become a value that no longer means anything as a measurement. An infinite size or line height spoils every sum it takes part in, and the trouble then shows up far from the field that caused it.

The second problem is the sign. A size below zero and a stroke width below zero are finite floats, so they survive the cast, but they describe nothing that can be drawn. What happens to them later depends on whoever consumes the document, and I would rather not leave that to chance when the parser knows exactly which field it is reading.

The fallback is already settled by the file's own description: any value never given keeps its default, and the comment ahead of the constructor call says those numeric defaults are zeros. Treating an unusable measurement as never given fits that rule without inventing a second one. The alternative is to throw, but then one bad stroke width would cost the user the text, the font and everything else in the object. That is a harsh answer for a field whose absence is already acceptable.

I also considered clamping. Pulling an overflow back to Float.MAX_VALUE gives a finite number that is just as useless for layout, and it looks deliberate, which is worse. Math.max with zero would deal with the negative sizes, but it lets a positive infinity through and returns NaN when given NaN, so it solves only half of this. An explicit test that either accepts the value or leaves the field alone is clearer.

The four fields do not share one rule, so I want two small private readers. The first does the cast and refuses infinities and NaN; line height and baseline use it. The second builds on the first and also refuses anything below zero; size and stroke width use that one. A baseline shift can reasonably go either way, so its sign has to be kept. Line height is less clear-cut, but a negative one is at least finite and might be intended, so I leave it as it is today.

Both readers take the value the field currently holds and hand it back when the number is refused. For a field that appears once, that is the default. If a name is repeated within the object, a good first value followed by a bad one keeps the good one, which is what ignoring the bad entry ought to mean. Returning a literal zero would look the same in the common case but would wipe out that earlier value, and it would state the default in a second place.

Take "s" as 1e39. At present the cast gives positive infinity and size is infinite when the document is built. With the new reader the cast still gives infinity, the check refuses it, and size stays 0. Take "sw" as -2.5: today strokeWidth becomes -2.5, whereas afterwards it stays 0. By contrast "ls" as -2.5 gives a baseline of -2.5 both before and after, and "s" as 24 gives 24 both times.

The position of the reader matters as much as the value. The number has to be consumed before it is judged, otherwise the loop would meet a value where it expects the next name. Since nextDouble() runs first in every case, a refused number leaves the reader exactly where an accepted one does. Input that nextDouble() itself rejects is a different matter: whatever it throws still passes through, because I catch nothing. Whether it ever returns NaN probably depends on how strict the reader is and still has to be checked, but the test for it is cheap and belongs next to the one for infinity.

Two comments would become incomplete. The file's opening description speaks only of values never given, and the one before the constructor call speaks only of missing fields. Both have to say that refused measurements end up in the same place, or the next person to read a zero size will look for an absent field. Nothing changes in the table of names or its order, so the case numbers stay put, and the text, font, tracking, color and followPath reads are not involved.

Tests should pin each of the four fields with 1e39 and -1e39 and expect 0, then size and stroke width with -2.5 and expect 0, and line height and baseline with -2.5 and expect it to come through. A zero and an ordinary positive number guard against refusing too much. One object should place a valid field after a refused one, to prove that reading carries on, and one should repeat "s" with 24 and then 1e39 and expect 24.

@@ -2,7 +2,9 @@
  * Reads one JSON object describing a block of text into a TextDocument. Fields can appear in any
  * order and are matched against a fixed table of short names. Each recognised name fills one local
  * value. Unknown names are skipped together with their values, and any value never given keeps the
- * default set at the top. The shared INSTANCE holds no per-call state.
+ * default set at the top. A measurement that cannot be used counts as never given: one that does
+ * not fit a float, one that is not a number, or a size or stroke width below zero. The shared
+ * INSTANCE holds no per-call state.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
                     font = reader.nextString();
                     break;
                 case 2:
-                    size = (float) reader.nextDouble();
+                    // Text cannot have a size below zero, so a negative number is passed over just
+                    // like one that does not fit a float.
+                    size = readNonNegativeFloat(reader, size);
                     break;
                 case 3:
                     int jv = reader.nextInt();
@@ -49,10 +53,12 @@
                     tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    // Only the range is checked here. A negative line height is kept as given.
+                    lineHeight = readFiniteFloat(reader, lineHeight);
                     break;
                 case 6:
-                    baseline = (float) reader.nextDouble();
+                    // The baseline may shift either way, so its sign is kept as well.
+                    baseline = readFiniteFloat(reader, baseline);
                     break;
                 case 7:
                     // Colors go through JsonValues.readColor, and the int it returns is stored as
@@ -63,7 +69,8 @@
                     strokeColor = JsonValues.readColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    // Zero is a valid width, anything below it is not.
+                    strokeWidth = readNonNegativeFloat(reader, strokeWidth);
                     break;
                 case 10:
                     followPath = reader.nextBoolean();
@@ -80,7 +87,9 @@
         reader.endObject();
 
         // Missing fields arrive here as their defaults: null text and font, zeros, CENTER
-        // alignment and followPath true.
+        // alignment and followPath true. The same goes for a size, line height, baseline or stroke
+        // width whose number was refused, unless the object also gave a usable one earlier. All
+        // four are therefore finite, and size and strokeWidth are never below zero.
         return new TextDocument(
                 text,
                 font,
@@ -96,6 +105,30 @@
         );
     }
 
+    // Reads a number that has to survive the narrowing to float. A double beyond the float range
+    // turns into an infinity there, and neither an infinity nor NaN is of any use as a measurement.
+    // For those the result is current, the value the field already holds. The number is consumed
+    // either way, which leaves the reader at the next field.
+    private static float readFiniteFloat(JsonStreamReader reader, float current)
+            throws EOFException, JsonFormatException {
+        float value = (float) reader.nextDouble();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return value;
+    }
+
+    // Like readFiniteFloat, but for measurements that make no sense below zero. A negative number
+    // also yields current, while zero itself is accepted.
+    private static float readNonNegativeFloat(JsonStreamReader reader, float current)
+            throws EOFException, JsonFormatException {
+        float value = readFiniteFloat(reader, current);
+        if (value < 0) {
+            return current;
+        }
+        return value;
+    }
+
     static {
         // The order of these names fixes the case numbers in parse, from "t" as case 0 to "of" as
         // case 10.
